The headless resources application fails badly on bad command-line arguments. Too few arguments, a missing input folder, or a misspelt build type or core mode give raw exceptions. It should instead print a short usage line or a clear message and exit with status 1, without touching the workspace.

Today `start` reads `args[0]` and `args[1]` without checking how many arguments it got. It also turns `args[3]` and `args[4]` into enum values with `valueOf`. Running the application with a single argument throws `ArrayIndexOutOfBoundsException`. Running it with none probably gives a null `args` and a `NullPointerException`. A build type such as `RELEASEX` makes `BuildType.valueOf` throw `IllegalArgumentException`, which leaves `start` uncaught, because the `valueOf` calls come before the try block, which only catches `CoreException` anyway. None of these tells the user what the application expects.

A missing input folder is worse, because it is found late. The generator calls `ExampleApplication.getInputFolder().listFiles()`. For a path that is not a directory, `listFiles()` returns null, so the failure probably surfaces as a null pointer inside generation. By then the project has already been created and opened. Checking `inputFolder.isDirectory()` right after the folder is set stops the run before any workspace change.

I want one usage text held in a constant, so the "too few arguments" case and the "bad enum value" case print the same line. It reads: project name, input folder, then MCU name, build type and core mode as optional arguments, matching the code rather than the class comment, which lists the MCU name as required. I wrap the two `valueOf` calls in a try that catches `IllegalArgumentException`. I do not fold them into the existing `CoreException` handler, which prints a status message and is about workspace errors. The two local variables become blank finals assigned inside that try. Every failure returns `Integer.valueOf(1)`, the same code the existing failure paths already use. Valid arguments behave exactly as before.

Some examples. With arguments `demo` only, the current code throws `ArrayIndexOutOfBoundsException`; the new code prints the usage line and returns 1. With `demo /no/such/dir`, the current code creates project `demo` and then fails in the generator; the new code prints "Input folder not found: /no/such/dir" and returns 1. With `demo in STM32F4 RELEASEX`, the current code throws from `valueOf`; the new code prints the usage line. A test should pin these three exit codes and check that no project is created in the first two cases.

@@ -26,6 +26,9 @@
 	/** the folder of the input files, read by the {@link ExampleGenerator} */
 	private static File inputFolder;
 
+	/** the usage text printed when the arguments are wrong */
+	private static final String USAGE = "Usage: <project name> <input folder> [<MCU name> [<build type> [<core mode>]]]"; //$NON-NLS-1$
+
 	/**
 	 * Get the folder of the input files that the application was given
 	 * @return input folder
@@ -37,12 +40,27 @@
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		final String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args == null || args.length < 2) {
+			System.out.println(USAGE);
+			return Integer.valueOf(1);
+		}
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(args[0]);
 		inputFolder = new File(args[1]);
+		if (!inputFolder.isDirectory()) {
+			System.out.println("Input folder not found: " + inputFolder.getPath()); //$NON-NLS-1$
+			return Integer.valueOf(1);
+		}
 		final Board board = (args.length > 2) ? new Board(new Mcu(args[2])) : null;
-		final BuildSetupUtilities.BuildType buildType = (args.length > 3) ? BuildSetupUtilities.BuildType.valueOf(args[3])
-				: BuildSetupUtilities.BuildType.DEBUG;
-		final CpuCoreMode coreMode = (args.length > 4) ? CpuCoreMode.valueOf(args[4]) : CpuCoreMode.NON_SECURE;
+		final BuildSetupUtilities.BuildType buildType;
+		final CpuCoreMode coreMode;
+		try {
+			buildType = (args.length > 3) ? BuildSetupUtilities.BuildType.valueOf(args[3])
+					: BuildSetupUtilities.BuildType.DEBUG;
+			coreMode = (args.length > 4) ? CpuCoreMode.valueOf(args[4]) : CpuCoreMode.NON_SECURE;
+		} catch (IllegalArgumentException e) {
+			System.out.println(USAGE);
+			return Integer.valueOf(1);
+		}
 		try {
 			if (!project.exists()) {
 				project.create(null);
